The player for a video is chosen from the theme alone, without looking at what the video carries. In a Brightcove theme, a video that has only a stream URL opens a Brightcove player with no id to load. In a native theme, a video that has only a Brightcove id opens the native player with no stream. Such videos should play in the other player when it has content for them and, for Brightcove, when the account settings are present. That player then brings its own controls and ad handling. Webview themes, and videos the themed player can already handle, must behave as they do today.

The second `openVideo` overload branches on `getPlaybackSupportType()` and nothing else. That value comes from the theme, so it says which player the app prefers, but it says nothing about the video being opened. The video arrives as three separate nullable values: a stream URL, a Brightcove reference id and a Brightcove video id. Nothing in the `when` subject compares the chosen player with those values.

The mismatch is easy to reach. The React bridge calls this overload with a source, a reference id and a video id side by side, so a request that fills only one of them is a normal input. Whether that request can play then depends on the theme it happens to land in, although the information needed to play it is already in the arguments.

Take a theme value of "brightcove_player_vast", a stream URL of "clip.m3u8", and null for both ids. Under the present lines the VAST branch runs, `isReferenceAvailable` is false, and `videoId` becomes `videoIdBrightcove`, which is null. The branch goes on to build a source around no id, while a usable URL sits unused in `videoStreamUrl`. The opposite case is "native_player_vast" with a null stream URL and a video id of "123": the `else` branch runs, and the id is never considered when the player is chosen.

I want the theme to stay the preference and the video's content to decide only when the preferred player has nothing to play. So I put a `resolvePlaybackType` function between the theme value and the `when`, and the `when` switches on its result. With the first example it returns "native_player_vast", which matches none of the named branches and lands in `else`, where the native player is used. With the second example it returns "brightcove_player_vast", provided the account id and policy key are set, and `videoId` becomes "123".

One alternative is to handle this inside each branch, for instance by checking for ids at the top of the VAST branch and starting the native player from there. That would duplicate the launch code or force it into helpers, and the rule would be spread over three branches. Another is to change `getPlaybackSupportType()` itself, but it is public and takes no arguments, so it cannot know the video, and anything else that asks for the theme's value should keep getting that value. A separate function that takes plain strings and returns a type leaves both of these alone.

The two directions are not quite symmetric. Moving from Brightcove to native needs only a stream URL. Moving from native to Brightcove also needs the account id and the policy key, because a native theme may well have no Brightcove settings, and swapping one player that cannot play for another gains nothing. When either setting is null or empty, the native type stays. I do not apply the same test in a Brightcove theme: if the ids are there but the settings are missing, the themed type is kept, since I cannot tell from here whether the launched activity has some way of coping with that.

For the Brightcove stand-in I choose the VAST type rather than IMA. The header comment says the IMA path hands ads over as separate intent extras, while the other player paths pack content and ads into the map from `buildAdTagMap`. The VAST branch is therefore the closer relative of the native branch. In the other direction, an IMA theme that falls back to native moves from extras to the map, so the ad slots may differ from what that theme normally shows. That is acceptable because the video otherwise has no id to load, but it is worth knowing. The play and pause icons may also look different in the native player, which still has to be checked on a device.

The webview type is never replaced. In that branch this class only calls `proceed()` on the listener, if there is one, and the caller does the playback. Redirecting it to an activity would take the decision away from a caller that expects to be asked.

Empty strings need the same treatment as null. The VAST branch already uses `isNullOrEmpty()` for the reference id, and the new function does so for every value it receives except the theme type. A reference id of "" with a video id of "123" still counts as having a Brightcove id, because either one is enough. If a video has both a stream URL and an id, the themed player can use its own kind of content, so the themed value is returned. If it has neither, the themed value is also returned, so that case is routed exactly as it is today. An unrecognised theme value is treated like the native type, because the `else` branch already serves both.

Some comments stop being true and have to move with the behaviour. The header says the path is chosen by a theme string resource, and the comment on `Types` says its values are compared with the theme resource value. The comment above the account id and policy key says only the two Brightcove branches use them, whereas now they also feed the choice of type. I also note in the VAST and `else` branches that each can be reached from the other kind of theme, because a reader would otherwise assume that the theme had asked for that player.

Both `openVideo` signatures stay as they are, so the React bridge and the latest fragment need no change. One thing to confirm outside this class is that the native activity is declared in the manifest of apps with an IMA theme. It is probably declared in a shared place, but an app that trims its manifest per theme would fail at `startActivity`.

Tests can call `resolvePlaybackType` directly, since it touches neither the activity nor the resources. They should pin both Brightcove types with only a stream URL, the native type and an unknown value with only an id, and the native type with an id but an empty policy key, which must stay native. They should also pin the cases that must not move: webview with any input, both kinds of content present, and no content at all.

@@ -1,7 +1,8 @@
 /*
- * Routes a video request to one of three playback paths, chosen by a theme string resource: a
- * webview callback supplied by the caller, a Brightcove IMA activity, or VideoPlayerActivity fed a
- * VideoPlayerSource. The element overload of openVideo reduces its input to plain values and
+ * Routes a video request to one of three playback paths: a webview callback supplied by the caller,
+ * a Brightcove IMA activity, or VideoPlayerActivity fed a VideoPlayerSource. A theme string
+ * resource names the preferred path, and resolvePlaybackType departs from it when the video only
+ * carries content for another player. The element overload of openVideo reduces its input to plain values and
  * delegates to the second overload. That overload first decides whether the user passes the age
  * gate and picks the matching ad URLs from AppSetup. The IMA path hands ads over as separate
  * intent extras, while the other player paths pack content and ads into the map from
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Compared with the theme resource value; any other value falls through to the native player
-     * branch.
+     * Compared with the type from resolvePlaybackType, which starts from the theme resource value.
+     * Any other value falls through to the native player branch.
      */
     object Types {
         const val WEB_VIEW = "webview"
@@ -125,11 +126,21 @@
 
         val postrollUrl = AppSetup.getString(if (isPassed) "ad_postroll" else "age_gate_ad_postroll")
 
-        // Read for every branch, though only the two Brightcove branches use them.
+        // Read for every branch: the two Brightcove branches use them, and resolvePlaybackType
+        // needs them to tell whether Brightcove can stand in for the native player.
         val brightcoveAccountId = AppSetup.getString("brightcove_account_id")
         val brightcovePolicyKey = AppSetup.getString("brightcove_policy_key")
 
-        when (getPlaybackSupportType()) {
+        val playbackType = resolvePlaybackType(
+                getPlaybackSupportType(),
+                videoStreamUrl,
+                referenceIdBrightcove,
+                videoIdBrightcove,
+                brightcoveAccountId,
+                brightcovePolicyKey
+        )
+
+        when (playbackType) {
             Types.WEB_VIEW -> {
                 // With a null listener this branch does nothing at all.
                 onWebviewVideo?.proceed()
@@ -157,6 +168,8 @@
                 activity.startActivity(intent)
             }
             Types.BRIGHTCOVE_PLAYER_VAST -> {
+                // Also reached from a native theme when the video has a Brightcove id but no
+                // stream URL.
                 val isReferenceAvailable = !referenceIdBrightcove.isNullOrEmpty()
                 // Example: reference "abc" and video id "123" give "abc" with the flag true. A
                 // null or empty reference gives "123" with the flag false.
@@ -182,7 +195,8 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // Native player, also used for any unrecognized type
+                // Native player, also used for any unrecognized type, and for a Brightcove theme
+                // when the video has a stream URL but no Brightcove id
                 val source = VideoPlayerSource(
                         buildAdTagMap(
                                 advertorial,
@@ -196,6 +210,42 @@
                 val intent = Intent(activity, VideoPlayerActivity::class.java)
                 intent.putExtra(Keys.KEY_VIDEO_PLAYER_SOURCE, source)
                 activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Picks the type a video is played with. The theme value supportType wins whenever its player
+     * has something to play. Otherwise the other player takes over, provided the video carries
+     * content for it:
+     * - a Brightcove type becomes the native player when there is a stream URL but neither a
+     *   reference id nor a video id;
+     * - a native or unrecognized type becomes the Brightcove VAST player when there is no stream
+     *   URL but a reference id or a video id, and both the account id and the policy key are set.
+     * When the video carries no content at all, supportType is returned as is. The webview type is
+     * never replaced, since the caller handles that playback.
+     */
+    fun resolvePlaybackType(
+            supportType: String?,
+            videoStreamUrl: String?,
+            referenceIdBrightcove: String?,
+            videoIdBrightcove: String?,
+            brightcoveAccountId: String?,
+            brightcovePolicyKey: String?
+    ): String? {
+        val hasStreamUrl = !videoStreamUrl.isNullOrEmpty()
+        val hasBrightcoveId = !referenceIdBrightcove.isNullOrEmpty() || !videoIdBrightcove.isNullOrEmpty()
+
+        return when (supportType) {
+            Types.WEB_VIEW -> supportType
+            Types.BRIGHTCOVE_PLAYER_IMA, Types.BRIGHTCOVE_PLAYER_VAST -> {
+                if (hasStreamUrl && !hasBrightcoveId) Types.NATIVE_PLAYER_VAST else supportType
+            }
+            else -> {
+                // A native theme may come without Brightcove settings, and an id alone is then
+                // not enough to play the video.
+                val hasBrightcoveAccount = !brightcoveAccountId.isNullOrEmpty() && !brightcovePolicyKey.isNullOrEmpty()
+                if (!hasStreamUrl && hasBrightcoveId && hasBrightcoveAccount) Types.BRIGHTCOVE_PLAYER_VAST else supportType
             }
         }
     }
